When the factory cannot build its managers, every call fails with a bare NullPointerException. This happens when it was given a non-Activity context or the Activity is gone. Nothing says which manager was wanted or why it is missing. A null bean passed to playMedia or changeMedia fails the same way. A failure while replaying the stored setup into a freshly built APaas manager leaves a half-prepared manager in place for good. These failures should name their cause, and an APaas order that quietly falls back to the regular path should be logged. Callers can then tell a context problem from an SDK problem.

Today every delegating method reaches its target through getActiveManager, and that ends in getHwyManager. getHwyManager is a plain map lookup in mIHwyManagers, keyed by the Baidu constant or the Huawei constant. The map is filled only by getManager, and getManager creates nothing unless the weakly held context is an Activity. If the factory was built with a non-Activity context, the map stays empty. getHwyManager then returns null, and the caller dereferences it at once. sendCommand, switchAudio, doKeyEvent, stopService and the rest all fail with a NullPointerException thrown from inside the factory. The trace carries no hint that the real cause is the context handed to the constructor.

The factory is the only place that knows why a manager is missing. It holds the weak reference and knows whether that reference is empty, cleared, or pointing at something that is not an Activity. So the explanation belongs here, in one helper that describes the context state. getManager then uses it when it declines to build, getApaasManager uses it when it cannot build, and getHwyManager uses it when it finds nothing to return.

For getHwyManager I want a real exception, not a log line and a silent no-op. Methods such as isCanCtrl, getEncodeVer, getHwyControl and getCustomInputHelper return values. A no-op would force me to invent defaults like false, 0 or null, and callers could mistake those for real answers from a device. Throwing IllegalStateException keeps the current outcome, a runtime failure at the same call, but adds a message. The message names the device type that was resolved, the raw yunDeviceType, and the context state. Because getActiveManager falls through to getHwyManager, every delegating method gets this without touching each one. playMedia and changeMedia also call getHwyManager directly, so they get it too.

I also considered having getHwyManager lazily call getManager, since the comment in getManager says a later call with a live Activity can still create the manager. I am not doing that. A manager created that late would skip init and the stored process requests unless I replayed them as well. The context never changes type, so in practice a factory that started without an Activity never gets one. Recovery would hide a configuration mistake rather than fix it.

getManager itself keeps returning null, which its callers may depend on. The constructor certainly ignores the result. It now logs a warning naming the device type and the context state before returning null. That way the reason appears at construction time, before any call fails. I document the null return in its javadoc.

getApaasManager has a different weakness. It assigns mApaasManager first and then replays storedUserInfo and storedProcessRequests into it. If init or one of the addProcessRequest calls throws, the field is already set. The next APaas play reuses a manager that was never fully set up, and the null check means nothing ever retries. I build into a local variable and replay inside a try block. I assign the field only after the replay succeeds. A RuntimeException is rethrown as IllegalStateException that says whether an init was stored and how many process requests were being replayed, with the original as the cause. The caller still sees an exception, as today, but the next APaas order gets a fresh attempt. I read the weak reference once into a local, so the instanceof check and the cast see the same object. The comment about building at most once is reworded to say at most one is kept.

When getApaasManager returns null, it now logs why. playMedia already handles that null by clearing isCurrentApaas and playing on the regular manager. That is a deliberate fallback, but an APaas order played on the BdyManager is worth a warning. So playMedia logs the fallback together with the device type. changeMedia never builds an ApaasManager, and its comments call the regular-manager route the expected path until the next playMedia. There I log at info level rather than warning.

playMedia and changeMedia both dereference args.YunDeviceType. With a null bean, the Log.i line first serialises null through GsonUtils, and then the field access throws a NullPointerException. I check for null first and throw IllegalArgumentException naming the method. Nothing is logged or routed for a bean that cannot be routed, and yunDeviceType and isCurrentApaas are left as they were. Under the old lines the NPE came after the log call but before either field was written, so the state outcome is the same.

init and addProcessRequest store their arguments and forward them to whatever managers exist. With an empty map they silently forward to nothing. I add a warning in each when mIHwyManagers is empty, so the first setup call already says the factory has no back end. The values are still stored exactly as before, since getApaasManager depends on them.

stopService looks up the active manager, stops it, then clears isCurrentApaas. If stopService on the manager throws, the flag stays true, and later calls keep routing to the ApaasManager. I put the flag reset in a finally block. The lookup still happens before the reset, so the comment about stopping an APaas session on the ApaasManager stays true. The exception still propagates.

Take the first example: a factory constructed with an Application, then sendCommand("a", "b"). Under the present lines, yunDeviceType is 0, so getHwyManager looks up the Huawei constant, gets null, and sendCommand throws a NullPointerException. Under the new lines, getManager has already logged twice at construction, once per type. The call then throws IllegalStateException whose message names the Huawei constant's value, yunDeviceType 0, and "the context is a" followed by the context's class name and "not an Activity".

The second example is playMedia(t, null). Today this logs "playMedia: " with the serialised null and then fails on the field access. Afterwards it throws IllegalArgumentException "HwyManagerFactory: playMedia needs an MWYSdkBean, got null", with no log line.

A test should pin these down. With a non-Activity context, delegated calls throw IllegalStateException whose message mentions the context, not a NullPointerException. A null bean gives IllegalArgumentException for both play and change. An ApaasManager whose replayed init throws is not kept, so a second APaas play constructs a new one. isApaasMode is false after a stopService that throws.

@@ -80,6 +80,8 @@
 
     /**
      * @param deviceType OrderDataConstants.DEVICE_TYPE_HUAWEI or OrderDataConstants.DEVICE_TYPE_BAIDU
+     * @return the cached or newly built manager, or null, after logging the reason, when the
+     *         context is not a live Activity
      */
     public IHwyManager getManager(int deviceType) {
         // Managers are cached, so repeated calls for one type return the same instance.
@@ -97,6 +99,8 @@
                 mIHwyManagers.put(deviceType, iHwyManager);
                 return iHwyManager;
             } else {
+                Log.w(TAG, TAG + ": cannot create manager for device type " + deviceType
+                        + " because " + describeContextProblem());
                 return null;
             }
         } else {
@@ -108,23 +112,36 @@
      * 延迟创建：只有在确认需要 APaas 模式时才创建
      */
     private IHwyManager getApaasManager() {
-        // Built at most once per factory, and only while the context is still an Activity.
-        if (mApaasManager == null && contextWeakReference != null
-                && contextWeakReference.get() instanceof Activity) {
-            mApaasManager = new ApaasManager((Activity) contextWeakReference.get());
-            // A null storedUserInfo means init has not run yet, so there is nothing to replay.
-            if (storedUserInfo != null) {
-                mApaasManager.init(storedUserInfo, storedListener, storedContainer, storedConnectType);
-            }
-            for (Map.Entry<String, IHwySdkFuncProcess> entry : storedProcessRequests.entrySet()) {
-                mApaasManager.addProcessRequest(entry.getKey(), entry.getValue());
-            }
+        // At most one is kept per factory, built only while the context is still an Activity. It
+        // is kept only after the stored setup has been replayed into it, so a failed replay leaves
+        // no half-prepared manager behind and the next APaas order tries again.
+        Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (mApaasManager == null && context instanceof Activity) {
+            IHwyManager manager = new ApaasManager((Activity) context);
+            try {
+                // A null storedUserInfo means init has not run yet, so there is nothing to replay.
+                if (storedUserInfo != null) {
+                    manager.init(storedUserInfo, storedListener, storedContainer, storedConnectType);
+                }
+                for (Map.Entry<String, IHwySdkFuncProcess> entry : storedProcessRequests.entrySet()) {
+                    manager.addProcessRequest(entry.getKey(), entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + ": ApaasManager was created but replaying the stored setup"
+                        + " (init stored: " + (storedUserInfo != null) + ", "
+                        + storedProcessRequests.size() + " process requests) failed", e);
+            }
+            mApaasManager = manager;
+        }
+        if (mApaasManager == null) {
+            Log.w(TAG, TAG + ": cannot create ApaasManager because " + describeContextProblem());
         }
         return mApaasManager;
     }
 
     private IHwyManager getActiveManager() {
-        // Falls back to the regular manager when the flag is set but no ApaasManager exists.
+        // Falls back to the regular manager when the flag is set but no ApaasManager exists;
+        // getHwyManager throws with the reason when that manager was never created.
         if (isCurrentApaas && mApaasManager != null) {
             return mApaasManager;
         }
@@ -139,6 +156,9 @@
         this.storedListener = listener;
         this.storedContainer = container;
         this.storedConnectType = connectType;
+        if (mIHwyManagers.isEmpty()) {
+            Log.w(TAG, TAG + ": init is stored but reaches no manager because " + describeContextProblem());
+        }
         for (IHwyManager iHwyManager : mIHwyManagers.values()) {
             if (iHwyManager != null) {
                 iHwyManager.init(userinfo, listener, container, connectType);
@@ -150,6 +170,10 @@
     public void addProcessRequest(String s, IHwySdkFuncProcess iHwySdkFuncProcess) {
         // A repeated key replaces the earlier processor, both in the store and in each manager.
         storedProcessRequests.put(s, iHwySdkFuncProcess);
+        if (mIHwyManagers.isEmpty()) {
+            Log.w(TAG, TAG + ": process request " + s + " is stored but reaches no manager because "
+                    + describeContextProblem());
+        }
         for (IHwyManager iHwyManager : mIHwyManagers.values()) {
             if (iHwyManager != null) {
                 iHwyManager.addProcessRequest(s, iHwySdkFuncProcess);
@@ -189,6 +213,9 @@
 
     @Override
     public void playMedia(long connectTime, MWYSdkBean args) {
+        if (args == null) {
+            throw new IllegalArgumentException(TAG + ": playMedia needs an MWYSdkBean, got null");
+        }
         Log.i(TAG, TAG + " playMedia: " + GsonUtils.toJson(args));
         // Recorded before the APaas check so that getHwyManager targets the right regular manager,
         // even when the order falls back from APaas.
@@ -209,6 +236,8 @@
                 manager.playMedia(connectTime, args);
                 return;
             }
+            Log.w(TAG, TAG + ": APaas order cannot be played on ApaasManager, falling back to the"
+                    + " regular manager for device type " + args.YunDeviceType);
         }
 
         isCurrentApaas = false;
@@ -219,6 +248,9 @@
 
     @Override
     public void changeMedia(long connectTime, MWYSdkBean args) {
+        if (args == null) {
+            throw new IllegalArgumentException(TAG + ": changeMedia needs an MWYSdkBean, got null");
+        }
         Log.i(TAG, TAG + " changeMedia: " + GsonUtils.toJson(args));
         yunDeviceType = args.YunDeviceType;
 
@@ -235,6 +267,8 @@
                 mApaasManager.changeMedia(connectTime, args);
                 return;
             }
+            Log.i(TAG, TAG + ": APaas change has no ApaasManager yet, sending it to the regular"
+                    + " manager for device type " + args.YunDeviceType);
         }
 
         isCurrentApaas = false;
@@ -249,10 +283,33 @@
     private IHwyManager getHwyManager() {
         // Example: after playMedia with a Huawei order, yunDeviceType is DEVICE_TYPE_HUAWEI and
         // this returns the HwyManager.
-        if (yunDeviceType == OrderDataConstants.DEVICE_TYPE_BAIDU) {
-            return mIHwyManagers.get(OrderDataConstants.DEVICE_TYPE_BAIDU);
-        }
-        return mIHwyManagers.get(OrderDataConstants.DEVICE_TYPE_HUAWEI);
+        int managerType = yunDeviceType == OrderDataConstants.DEVICE_TYPE_BAIDU
+                ? OrderDataConstants.DEVICE_TYPE_BAIDU
+                : OrderDataConstants.DEVICE_TYPE_HUAWEI;
+        IHwyManager manager = mIHwyManagers.get(managerType);
+        if (manager == null) {
+            // Thrown instead of returning null so callers learn why no back end exists.
+            throw new IllegalStateException(TAG + ": no manager for device type " + managerType
+                    + " (yunDeviceType " + yunDeviceType + ") was created: " + describeContextProblem());
+        }
+        return manager;
+    }
+
+    /**
+     * Explains the state of the context, for messages about managers that could not be built.
+     */
+    private String describeContextProblem() {
+        if (contextWeakReference == null) {
+            return "no context was given to the factory";
+        }
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return "the context has been released";
+        }
+        if (!(context instanceof Activity)) {
+            return "the context is a " + context.getClass().getName() + ", not an Activity";
+        }
+        return "the context is still a live Activity";
     }
 
     @Override
@@ -263,9 +320,12 @@
     @Override
     public void stopService() {
         // The active manager is looked up before the flag is cleared, so an APaas session is
-        // stopped on the ApaasManager itself.
-        getActiveManager().stopService();
-        isCurrentApaas = false;
+        // stopped on the ApaasManager itself. The flag is cleared even when stopping throws.
+        try {
+            getActiveManager().stopService();
+        } finally {
+            isCurrentApaas = false;
+        }
     }
 
     @Override
